When the response body arrives but the model cannot parse it (truncated or malformed JSON, a null body, a field of an unexpected type), any exception thrown by the model's parse call escapes the success callback. The listener then gets no onError, no onFail and, above all, no onFinish. Screens that show a spinner until onFinish can hang, and the user gets no message.

A response that cannot be parsed should end the request the same way a failed transfer does. The model should carry an error code, the throwable and a readable message, and the listener should get its failure and finish notifications.

Today onSuccess calls super.onSuccess and then calls model.parse(result) with no guard. After that it writes the trace line from model.errno and model.errmsg, and then picks onError or onSuccess from model.isAvailable(), always following with onFinish. Nothing catches an exception from parse. If parse throws, everything after it is skipped. The trace line, the debug log and both listener calls never run, and the exception travels back into the HTTP library's delivery code.

Whether parse throws depends on each model class. There are many of them: CarOrder, CarConfig, CarEstimatePrice, SoSoGeoCoder and more, each created fresh per request. Some probably guard their own JSON handling and some probably do not. A null result or a body that is not JSON is exactly what a misbehaving gateway or captive portal returns. So the exposure is real in the lines here, whatever each model does.

The outcome I want is the one the class already describes for a failed transfer. The model gets an error code, the throwable and a message, and the listener gets onFail followed by onFinish. From the caller's side a body that cannot be read is no more usable than one that never arrived. Routing it through onFail means every existing listener already knows how to react, usually by showing the model's message.

I considered calling onError instead, since the transport technically worked. The class comment reserves onError for a model that parsed but reports itself unavailable. onFail is kept for cases where the caller has nothing meaningful from the server, and a throwable to hand over fits onFail's contract better. I also considered calling this.onFailure(e, -1, ...) from the catch block. That would run super.onFailure after super.onSuccess already ran, and what the base class does there probably matters. It would also write a misleading "result fail" trace with the transport's framing. So I won't go that way.

Instead, I'll move the part of onFailure that fills the model into a private method. That covers setting the code and throwable and choosing between the generic tip and the mapped resource string. The listener notification moves into a second private method. onFailure keeps its own logging and its normalization of 0 to -1, then calls both. The catch in onSuccess logs its own trace and debug lines, then calls both with code -1 and the caught exception. The behaviour of onFailure for any input stays exactly as it is, because the moved lines run in the same order with the same values.

The try block must wrap only model.parse(result). If it also wrapped the listener calls, an exception thrown inside a caller's onSuccess handler would be caught and turned into an onFail. The listener would then hear onSuccess, onFail and onFinish for one request, which is worse than the current bug. Listener exceptions keep propagating as they do today. I catch Exception rather than Throwable so that errors such as OutOfMemoryError are not dressed up as a failed response.

Take a concrete case: the server returns "<html>" and the model's parse throws a JSON exception. Today nothing is logged after the super call, the listener is never told, and any onFinish-driven cleanup never happens. With the new lines, the trace records "respcar:" plus the url without parameters, " : result parse fail : " and the exception. The model ends up with error code -1, the exception as throwable, and the net_fail_tip string as message, because -1 takes the generic branch. The listener then gets onFail(model) and onFinish(model), and a null listener still skips both, as the field's comment promises.

For a well-formed body that parses, nothing changes. The trace line, the debug log and the onError-or-onSuccess choice followed by onFinish all run as before. For transfer failures, a transport errno of 0 is still stored as -1 with the generic tip. A code such as 999 that HttpHelper.getHttpErrMsg does not map still falls back to the generic tip, because the mapping lines are moved unchanged.

One edge case is a partial parse. A model may have set some fields before throwing. I leave those fields alone and only overwrite the error code, throwable and message. The caller is told it failed and should not trust the rest, which matches how the failure path already treats the model. Another edge case is that the helper dereferences model just as the old inline code did, so the existing requirement that a model is always supplied is unchanged.

The class comment needs one more sentence, saying that a parse failure is reported like a failed transfer. The comment above the parse call needs to explain why it is guarded. A test should feed onSuccess a body that makes a model's parse throw and check three things: the model's error code is -1, its throwable is the thrown exception, and the listener receives onFail then onFinish and never onSuccess or onError. A second test should have the listener's onSuccess throw and confirm that the exception still escapes and onFail is not called. onFailure with errno 0 should still yield -1 and the generic message.

@@ -5,7 +5,9 @@
  * second call on the same instance before its callback arrives overwrites what that callback will
  * use. When a response arrives, the model's own availability check chooses between onError and
  * onSuccess. When the transfer fails, the model gets an error code, throwable and message, and the
- * listener gets onFail.
+ * listener gets onFail. A response whose parsing throws is reported the same way as a failed
+ * transfer, with error code -1 and the parse exception as throwable, so the listener still gets
+ * onFail and onFinish.
  */
 package com.didi.car.net;
 
@@ -76,8 +78,18 @@
         super.onSuccess(result);
 
         // Parsing comes first because the trace line below reads errno and errmsg that parse fills
-        // in.
-        model.parse(result);
+        // in. A parse that throws would otherwise escape this callback and leave the listener without
+        // onFinish, so it is reported like a failed transfer. Only parse is guarded; exceptions from
+        // the listener calls below still propagate.
+        try {
+            model.parse(result);
+        } catch (Exception e) {
+            TraceNetLog.log("respcar:" + Utils.getUrlWithOutParam(url) + " : result parse fail : " + e);
+            LogUtil.d("onSuccess parse fail url : " + url + " result : " + result);
+            fillError(e, -1);
+            notifyFail();
+            return;
+        }
 
         TraceNetLog.log("respcar:" + Utils.getUrlWithOutParam(url) + " : result ok : " + model.errno + " : " + model.errmsg);
         LogUtil.d("onSuccess url : " + url + " result : " + result);
@@ -105,6 +117,15 @@
         // an error code of 0 is treated as a generic network failure
         errno = errno == 0 ? -1 : errno;
         // The normalized code is stored, so a 0 from the transport reaches listeners as -1.
+        fillError(t, errno);
+        notifyFail();
+    }
+
+    /**
+     * Stores the code, throwable and a readable message on the model. The code is stored as given,
+     * so callers normalize it first; -1 and unmapped codes get the generic network tip.
+     */
+    private void fillError(Throwable t, int errno) {
         model.setErrorCode(errno);
         model.setThrowable(t);
         if (errno == -1) {
@@ -119,6 +140,12 @@
                 model.setErrorMsg(ResourcesHelper.getString(errdes));
             }
         }
+    }
+
+    /**
+     * Tells the listener, if any, that the request failed and is finished.
+     */
+    private void notifyFail() {
         if (listener == null)
             return;
         listener.onFail(model);
